The socket tests check grouping, categories and the main list only for sockets that are added. Nothing checks what happens when a socket is removed on the server. A slave that stays in its master's list or in the slave category, or a row that stays in the main list after its socket is deleted, would go unnoticed. Tests are needed for this: a slave deleted between updates, a master whose only slave is deleted, and list rows after sockets are deleted. They should also confirm that a failed update does not drop anything before a good update arrives.

The grouping test pairs s1 and s3 with master A and s2 with master B. It updates twice so a second update cannot append to A's list, then checks how the categories split, and ends with a 500 on GET /sockets that must report failure and keep five sockets. Every step there only adds sockets. The rebuild check guards against duplicates, but not against a socket that is gone on the server and stays in memory. If a master's slave array were merged with the new answer instead of replaced, or if CategoriesService cached its split, the current assertions would still pass.

The main list has the same gap. listRowsShowSignalTemperatureAndTroubles and the other UI tests build their sockets, open the activity once and assert against that first load. powerLabelFollowsTheChosenSocketsAndAFailedSwitchIsUndone deletes a socket, but only to make a power switch fail, and the row for the deleted socket is still expected at index 1. No test checks that a socket deleted on the server leaves the list.

The file already has everything needed for this. The delete helper sends DELETE over HttpURLConnection and expects 200. update blocks until the callback and returns true or false. ids turns a socket array into ids in order. server.failNext injects a failure. No production code is involved. The work is all in the tests, plus two small helper changes so the new cases read as cleanly as the existing ones.

First I extend the grouping test, since its fixture is exactly right. After the existing failed update, which still expects five sockets, I delete s1 and make the next GET /sockets fail once more. That failed update should keep A's slaves as [s1, s3], because nothing good has arrived since the last success. The next update should succeed and give four sockets, A with [s3] and B with [s2] still. The categories should be [a, b, s2, s3] for all, [a, b] for master and [s2, s3] for slave. Under the current lines the test stops at the five-socket assertion. With the new lines the deletion is checked both ways: it is not applied early on a failure, and it is applied on the next success.

Repeated ids(service.findById(x).getSlaves()) calls make the test hard to read, so I add a small static helper named slaves, next to ids, that takes the service and a master id. The two assertions inside the existing loop switch to it. Their meaning does not change, because the helper is exactly that expression. The loop's single check that s1 itself has no slaves stays as it is, since it asserts a length.

The second case covers a master whose last slave disappears. This differs from the first one: a master whose slave list shrinks to zero is more likely to hit code that is skipped because nothing matches. The slave category also goes from one entry to none. The test creates master A with one paired slave and a master C with none. It updates, checks that A holds [s] and that C's slave array is empty, deletes s, updates again and expects A's array to be empty. The slave category should have length 0, and the master and all categories should both be [a, c] in server order. I check the empty cases with .length rather than comparing to an empty list, to avoid type inference on Arrays.asList with no arguments.

I do not delete a master that still has slaves. The test server's behaviour for a slave whose master has gone is not something these tests pin down anywhere, and any expectation I wrote there would be a guess. Slave removal and plain master removal are the cases that follow clearly from the rules the file already states.

For the main list I need a way to tell rows apart that the file already relies on. Signal levels fit. The existing test sets signal 90, 55 and 10 and expects rosett_signal_3, rosett_signal_2 and rosett_signal_0, and it notes that the icon is set even where it is hidden. The new UI test creates three masters with those signals and opens the main screen. It checks that the list has three entries and that rows 0 to 2 show levels 3, 2 and 0. It then deletes the first and third sockets on the server and opens the main screen again. Now it expects a single row at level 2, which shows that the survivor is the middle socket. Finally it creates another master with signal 10, reopens and expects two rows: level 2 and then level 0, in creation order as the header comment promises.

Deleting two sockets in one call is why I make delete varargs. The existing call delete(off) still compiles and behaves the same, since one argument becomes a one-element array and the loop body is the old body. Any other code that calls delete with a single id gets the same result. Each id is sent as its own DELETE and each must return 200, so a failure still points at the request that caused it. I update the helper's comment to say it handles one or more ids.

I count rows with getCount on whatever list(main) returns. That value already takes performItemClick with positions equal to the row indexes, so it is an AdapterView, and its positions line up with row(main, i) with no header offset. That matches how the existing tests index rows. Reopening the screen through openMain is the same route every UI test uses to load sockets, so I rely on the fresh activity's load rather than on some refresh inside the already open one. How an open screen reacts to a background refresh is a separate question that this file does not cover.

These are the edge cases I pin down: a failed update between a deletion and the next success, a list that drops to zero slaves, the slave category becoming empty, and a list whose remaining rows keep creation order after a gap in the middle. A socket added after deletions should land at the end, not in a freed slot, which the final reopen checks.

Because deleting is now a named scenario, I extend the header comment's list of helpers with slaves. I also add a sentence saying that some tests delete sockets on the server and check that the service, the categories and the list drop them. setUp's fresh user still holds, since each new test creates its own sockets and asserts exact id lists and row counts.

The file loses no check. The loop assertions move to an equivalent helper, the five-socket failure check stays word for word, and the delete helper keeps its 200 assertion for every id it receives.

@@ -4,9 +4,10 @@
  * and how the main list, bottom menu, balance dialog, pairing wizard and slave creation behave
  * against the test server. Each UI test first creates sockets over HTTP with SocketJobsTest
  * helpers and then opens a screen. The assertions expect list rows in creation order, so row
- * indexes follow that order. The static helpers socket, events, update, ids and delete turn JSON
- * or async callbacks into plain values the assertions can compare. The helpers and UI tests use
- * waitUntil because the callbacks only come back later.
+ * indexes follow that order. The static helpers socket, events, update, ids, slaves and delete turn
+ * JSON or async callbacks into plain values the assertions can compare. The helpers and UI tests use
+ * waitUntil because the callbacks only come back later. Some tests delete sockets on the server and
+ * check that the service, the categories and the main list drop them after the next good load.
  */
 package ru.dalvito.smartsocket2;
 
@@ -207,8 +208,8 @@
         // appending to it, which would give A four slaves.
         for (int round = 0; round < 2; round++) {
             assertTrue(update(service, user));
-            assertEquals(Arrays.asList(s1, s3), ids(service.findById(a).getSlaves()));
-            assertEquals(Arrays.asList(s2), ids(service.findById(b).getSlaves()));
+            assertEquals(Arrays.asList(s1, s3), slaves(service, a));
+            assertEquals(Arrays.asList(s2), slaves(service, b));
             assertEquals(0, service.findById(s1).getSlaves().length);
         }
         CategoriesService categories = CategoriesService.getInstance();
@@ -223,6 +224,45 @@
         server.failNext(500, "GET", "/sockets");
         assertFalse(update(service, user));
         assertEquals(5, service.getAll().length);
+        assertEquals(Arrays.asList(s1, s3), slaves(service, a));
+
+        // Deleting s1 on the server shows up only after the next good update: a failed one keeps
+        // the old grouping, and the following one drops s1 from A and from the categories.
+        delete(s1);
+        server.failNext(500, "GET", "/sockets");
+        assertFalse(update(service, user));
+        assertEquals(Arrays.asList(s1, s3), slaves(service, a));
+        assertTrue(update(service, user));
+        assertEquals(4, service.getAll().length);
+        assertEquals(Arrays.asList(s3), slaves(service, a));
+        assertEquals(Arrays.asList(s2), slaves(service, b));
+        assertEquals(Arrays.asList(a, b, s2, s3), ids(categories.getSocketsFor(CategoriesService.Category.all)));
+        assertEquals(Arrays.asList(a, b), ids(categories.getSocketsFor(CategoriesService.Category.master)));
+        assertEquals(Arrays.asList(s2, s3), ids(categories.getSocketsFor(CategoriesService.Category.slave)));
+    }
+
+    @Test
+    public void masterLosesItsOnlySlaveAndCategoriesFollow() throws Exception {
+        // A gets one slave and C none, so both an emptied list and a never filled one are checked.
+        String imeiA = imei();
+        int a = master("A", imeiA, ""), c = master("C", imei(), "");
+        int s = server.pairSlave(imeiA);
+        CurrentUser user = new CurrentUser(new JSONObject(SocketJobsTest.login.toString()));
+        SocketsService service = SocketsService.getInstance();
+        CategoriesService categories = CategoriesService.getInstance();
+        assertTrue(update(service, user));
+        assertEquals(Arrays.asList(s), slaves(service, a));
+        assertEquals(0, service.findById(c).getSlaves().length);
+        assertEquals(Arrays.asList(s), ids(categories.getSocketsFor(CategoriesService.Category.slave)));
+
+        // Once its only slave is deleted, A has no slaves left, the slave category is empty and the
+        // two masters stay in server order.
+        delete(s);
+        assertTrue(update(service, user));
+        assertEquals(0, service.findById(a).getSlaves().length);
+        assertEquals(0, categories.getSocketsFor(CategoriesService.Category.slave).length);
+        assertEquals(Arrays.asList(a, c), ids(categories.getSocketsFor(CategoriesService.Category.master)));
+        assertEquals(Arrays.asList(a, c), ids(categories.getSocketsFor(CategoriesService.Category.all)));
     }
 
     @Test
@@ -292,6 +332,13 @@
         List<Integer> out = new ArrayList<>();
         for (Socket s : sockets) out.add(s.socket_id);
         return out;
+    }
+
+    /**
+     * Ids of the slaves the service holds for the given master, in the same order as ids.
+     */
+    static List<Integer> slaves(SocketsService service, int masterId) {
+        return ids(service.findById(masterId).getSlaves());
     }
 
     @Test
@@ -334,6 +381,38 @@
     }
 
     @Test
+    public void listDropsRowsOfSocketsDeletedOnTheServer() throws Exception {
+        // Signals 90, 55 and 10 give the icon levels 3, 2 and 0, so each row can be told apart by
+        // its signal icon even where the icon is hidden.
+        int first = master("Первая", imei(), "");
+        server.setSignal(first, 90);
+        int second = master("Вторая", imei(), "");
+        server.setSignal(second, 55);
+        int third = master("Третья", imei(), "");
+        server.setSignal(third, 10);
+        ActivityMain main = openMain();
+        int[] levels = {R.drawable.rosett_signal_3, R.drawable.rosett_signal_2, R.drawable.rosett_signal_0};
+        assertEquals(levels.length, list(main).getCount());
+        for (int i = 0; i < levels.length; i++)
+            assertEquals(i + "", levels[i], image(row(main, i), R.id.var_signal_icon));
+
+        // After the first and third sockets are deleted, a freshly opened list shows only the
+        // second one.
+        delete(first, third);
+        ActivityMain reopened = openMain();
+        assertEquals(1, list(reopened).getCount());
+        assertEquals(R.drawable.rosett_signal_2, image(row(reopened, 0), R.id.var_signal_icon));
+
+        // A socket created afterwards goes after the survivor, keeping creation order.
+        int added = master("Четвёртая", imei(), "");
+        server.setSignal(added, 10);
+        ActivityMain grown = openMain();
+        assertEquals(2, list(grown).getCount());
+        assertEquals(R.drawable.rosett_signal_2, image(row(grown, 0), R.id.var_signal_icon));
+        assertEquals(R.drawable.rosett_signal_0, image(row(grown, 1), R.id.var_signal_icon));
+    }
+
+    @Test
     public void powerLabelFollowsTheChosenSocketsAndAFailedSwitchIsUndone() throws Exception {
         int on = master("Первая", imei(), "");
         int off = master("Вторая", imei(), "");
@@ -379,13 +458,15 @@
     }
 
     /**
-     * Sends DELETE straight to the server with HttpURLConnection, not through the app, and expects
-     * 200.
-     */
-    static void delete(int socketId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + SocketJobsTest.key + "/sockets/" + socketId).openConnection();
-        c.setRequestMethod("DELETE");
-        assertEquals(200, c.getResponseCode());
+     * Sends one DELETE per given socket straight to the server with HttpURLConnection, not through
+     * the app, in the order given, and expects 200 for each.
+     */
+    static void delete(int... socketIds) throws Exception {
+        for (int socketId : socketIds) {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + SocketJobsTest.key + "/sockets/" + socketId).openConnection();
+            c.setRequestMethod("DELETE");
+            assertEquals(200, c.getResponseCode());
+        }
     }
 
     @Test
